The GET-with-callback method in the HTTP helper does everything in one long try block: it applies the caller's request headers, copies the connection's response headers onto the Apache response, and picks the success or error body stream and wraps it as an entity. Each step is simple, but together they bury the part that matters, which is the order of sending the request, building the response and handing it to the callback. The method should read as that sequence, with each step stated once on its own. Nothing callers observe may change: the same headers, status, entity, callback result and null on I/O failure.

Today getWithCallback opens an HttpURLConnection and then, inline, does three separate jobs. It loops over the caller's headers map and calls setRequestProperty for each entry when the map is not null. After getResponseCode has sent the request, it loops over getHeaderFields, skips the null key that holds the status line, and adds every remaining value to the BasicHttpResponse. Then it chooses getInputStream for codes below 400 and getErrorStream otherwise, and builds a BasicHttpEntity with that stream, the content length and the content type. Only after all of that does it call callback.a and return its result.

The weakness is structural rather than a bug. The method's real contract, the one the class comment spells out, is about timing. Headers must be set before getResponseCode. The callback must run inside the try block. The finally block disconnects as soon as the callback returns. That contract is spread across roughly thirty lines of loop bodies and entity setters, so a reader has to wade through mechanics to check the ordering. A maintainer changing how headers are copied, or which stream is read, also has to edit inside the block whose ordering is the delicate part.

I want the try block to read as the sequence itself. The sequence is to open the connection, set the request headers, get the code, create the response, copy its headers, attach the entity, and call back. Each mechanical step moves into its own private static method in the same class. The explanatory comments go with the code they explain. The null-key comment moves into the header-copying method and the error-stream comment into the entity-building method. The comment that getResponseCode sends the request stays in the main method, where the ordering lives.

One alternative the code invites is to fold the URL opening into the request-header step, so that a single helper returns a ready connection. I am not doing that. As written, the connection variable is assigned before any setRequestProperty call. If a header with a null key makes setRequestProperty throw, finally still sees a non-null connection and calls disconnect. Moving the assignment inside a helper would lose that, because the helper's local would never reach the outer variable. So the cast of new URL(url).openConnection() stays where it is, and only the loop over headers moves into a helper that takes the connection and the map. That helper returns early when the map is null, which matches the present if around the loop. DownloadService passes null for the headers, so this is the path it takes today and will keep taking.

The entity-building step needs the status code to choose the stream. It takes the connection and the code and returns the entity. It declares IOException because getInputStream can throw it, and that exception must still reach the existing catch in getWithCallback, which prints the stack trace and returns null. The header-copying step throws no checked exception, the same as the present loop. All helpers are private, so no signature anyone else might depend on changes. getWithCallback keeps its name, parameters and return type, and the imports already cover every type the helpers use.

For edge cases, the null key in getHeaderFields is still skipped. Suppose the connection reports a null key mapped to the status line "HTTP/1.1 200 OK" and a "Content-Type" key mapped to "text/plain". The response gets exactly one header, Content-Type with value text/plain, both now and after the split, because the same loop with the same continue runs. Suppose instead a 404 arrives with no body. The code is not below 400, so getErrorStream is read and may return null. The entity gets null content, the length from getContentLengthLong and whatever getContentType reports, as it does today. The callback sees the same response in both cases.

A request with a headers map of one entry, "Range" to "bytes=0-", results in a single setRequestProperty("Range", "bytes=0-") before getResponseCode, exactly as before. Moving the loop changes nothing about when it runs relative to the request being sent, because the helper call sits in the same position in the try block.

Nothing else in the file needs to change. The class comment still holds: the callback runs inside the try block and the body is only readable during it. The method's javadoc still describes the behaviour. Order of operations, exception handling and the value returned stay the same.

A test should pin down the observable contract and not the helpers. Against a local server it should check that a request header passed in the map arrives at the server. It should check that a 200 response exposes its headers, minus the status-line entry, and a readable body inside the callback. It should check that a 4xx response with a body exposes the error body and that a 4xx with no body gives an entity whose content is null. It should also check that an unreachable URL makes getWithCallback return null. Those cases should pass before and after the split, which is the point of a pure refactor.

@@ -34,33 +34,13 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            setRequestHeaders(connection, headers);
             // This call sends the request, so every header has to be set before it.
             int code = connection.getResponseCode();
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code,
                     connection.getResponseMessage());
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                // HttpURLConnection reports the status line under a null key, and a header cannot
-                // be added without a name.
-                if (header.getKey() == null) {
-                    continue;
-                }
-                for (String value : header.getValue()) {
-                    response.addHeader(header.getKey(), value);
-                }
-            }
-            // An error status has no input stream, so a code of 400 or above reads the error
-            // stream instead. That stream can be null when the server sends no body.
-            InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            BasicHttpEntity entity = new BasicHttpEntity();
-            entity.setContent(body);
-            entity.setContentLength(connection.getContentLengthLong());
-            entity.setContentType(connection.getContentType());
-            response.setEntity(entity);
+            copyResponseHeaders(connection, response);
+            response.setEntity(createEntity(connection, code));
             return callback.a(response);
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,4 +51,49 @@
             }
         }
     }
+
+    /**
+     * Sets each of the given request headers on connection. A null map sets none.
+     */
+    private static void setRequestHeaders(HttpURLConnection connection,
+            Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Copies every named response header of connection onto response.
+     */
+    private static void copyResponseHeaders(HttpURLConnection connection,
+            BasicHttpResponse response) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // HttpURLConnection reports the status line under a null key, and a header cannot
+            // be added without a name.
+            if (header.getKey() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                response.addHeader(header.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Builds an entity over the body of connection for a response with the given status code.
+     */
+    private static BasicHttpEntity createEntity(HttpURLConnection connection, int code)
+            throws IOException {
+        // An error status has no input stream, so a code of 400 or above reads the error
+        // stream instead. That stream can be null when the server sends no body.
+        InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(body);
+        entity.setContentLength(connection.getContentLengthLong());
+        entity.setContentType(connection.getContentType());
+        return entity;
+    }
 }
